The NMEA parser never looks at the "*hh" checksum at the end of a sentence. A line that arrives garbled over the Bluetooth link is read as if it were good. A corrupted digit in a coordinate or speed ends up in the fix, and a damaged field can also make parsing throw. Callers that care about integrity should be able to ask for checksum verification when creating the parser. A sentence with a missing or mismatching checksum should then be rejected without touching the fix. Existing callers must behave exactly as they do today.

Right now the parser works only on commas. getField splits the sentence on ',' and hands back raw substrings. parse then branches on the sentence id and feeds those substrings straight into Double.parseDouble, Integer.parseInt and substring. Nothing checks whether the text is intact. The NMEA checksum, the two hex digits after '*', is carried along and then ignored.

That matters because the sentence comes from a serial-style link, where a flipped byte is a normal event. Suppose a GGA sentence arrives with one latitude digit changed. The parser computes a latitude that is off by anything from a fraction of a degree to tens of degrees and writes it into the fix with no warning. If the damaged byte lands on a comma, the fields shift. Then parseDouble or parseInt gets a letter, or substring gets a string that is too short, and parse throws instead of returning false.

The checksum exists to catch exactly this. It is the XOR of every character between the leading '$' and the '*'. Any single changed character changes that XOR. So a one-byte corruption is always detected, whichever field it lands in.

I want verification as an opt-in. BluetoothReceiver builds the parser with new NmeaParser(message) and returns parser.parse(this). Some receivers, and some test inputs, send sentences without a checksum at all. Making the check mandatory would start rejecting lines that parse fine today. So the one-argument constructor keeps its current meaning and delegates with checking switched off. A second constructor takes a boolean and stores it in a new checkChecksum field. I considered a setter instead. The sentence is fixed at construction and the object is small, so a constructor argument reads more naturally and keeps the object's state settled from the start.

The check goes at the very top of parse, right after int intMinute is declared and before the first getSentenceType call. With checkChecksum on and a bad checksum, parse returns false before any setter on the fix runs. The fix keeps its previous values. This follows the existing contract that false means nothing usable was read. It also means a corrupted sentence that would have thrown now returns false, which is the point. With checking off, control reaches the existing branches untouched, so every result, exception and return value stays as it is.

The validation lives in a private hasValidChecksum method placed just before getField. It finds the first '$' with indexOf and the last '*' with lastIndexOf. I use lastIndexOf because '*' only legitimately appears as the checksum delimiter, and the last one is the delimiter in any case. The method rejects several cases. It returns false when there is no '$'. It returns false when the '*' is missing or comes before the '$'. It returns false when fewer than two characters follow the '*'.

Readers often hand over lines with a trailing "\r\n", so anything after the two hex digits must trim down to nothing. "…*4E\r\n" is accepted, while "…*4E7" or "…*4EXYZ" is rejected. Then the method XORs the chars from start + 1 up to but not including star. It converts the two digits with Character.digit(c, 16), which accepts upper and lower case hex and returns -1 for anything else. Either digit being -1 means no valid checksum. Otherwise the byte (high << 4) | low is compared with the sum.

Take the sentence "$GPVTG,,T,,M,5.0,N,9.3,K" with no checksum. Under the present code, getField(0) is "$GPVTG", getField(7) is "9.3", setSpeed(9.3) runs, and parse returns true. With the one-argument constructor the new code does exactly the same. With checking on, lastIndexOf('*') is -1, so star < start holds. hasValidChecksum returns false, parse returns false, and the fix is untouched.

Now take a correctly checksummed RMC sentence in which one digit of the speed field was damaged in transit. Today the wrong speed is divided by 0.54 and stored. With checking on, the XOR over the body differs from the transmitted byte, so parse returns false and the speed is not stored.

Two interactions are worth stating in comments. getField does not strip the checksum. The last comma-separated field of a sentence ends with "*hh". No field parse reads today is the last one of its sentence type, so nothing breaks, but a future field read could stumble on it. I note that in the getField comment. The parse comment says empty or short fields throw instead of returning false. That stays true for the unchecked path and for checked sentences that are well-formed but have empty fields. I extend that comment to say that, with checking on, a missing or wrong checksum gives false before any field is read. The class comment gets a sentence saying the checksum is ignored unless it is switched on in the constructor.

Tests should pin down several cases. The one-argument constructor must still accept a sentence without '*' and produce the same fix as before. With checking on, a sentence with a correct checksum must set the same values as the unchecked path. The same sentence with one body character altered, with the checksum left as it is, must return false and leave a preset fix value unchanged. There should also be cases for lower-case hex digits, for a trailing "\r\n", for a non-hex digit after '*', and for a '*' with only one character after it.

@@ -1,5 +1,6 @@
 /**
- * Reads one NMEA sentence and writes its values into a GpsFix.
+ * Reads one NMEA sentence and writes its values into a GpsFix. The "*hh" checksum at the end of
+ * the sentence is ignored unless checksum checking is switched on in the constructor.
  */
 public final class NmeaParser {
     /**
@@ -10,9 +11,19 @@
     public static int TYPE_GGA = 1;
     public static int TYPE_VTG = 2;
     private String sentence;
+    private boolean checkChecksum;
 
     public NmeaParser(String sentence) {
+        this(sentence, false);
+    }
+
+    /**
+     * With checkChecksum true, parse returns false and leaves the fix untouched when the sentence
+     * has no "*hh" checksum or the checksum does not match the characters between '$' and '*'.
+     */
+    public NmeaParser(String sentence, boolean checkChecksum) {
         this.sentence = sentence;
+        this.checkChecksum = checkChecksum;
     }
 
     /**
@@ -34,10 +45,14 @@
     /**
      * GGA sets position, satellites and time of day; RMC sets position and speed; VTG sets speed
      * only. Empty or short fields throw from parseDouble, parseInt or substring instead of
-     * returning false.
+     * returning false. When checksum checking is on, a missing or wrong checksum returns false
+     * before any field is read.
      */
     public final synchronized boolean parse(GpsFix fix) {
         int intMinute;
+        if (this.checkChecksum && !hasValidChecksum()) {
+            return false;
+        }
         if (getSentenceType() == TYPE_GGA) {
             String lon = getField(4);
             // Longitude has three degree digits followed by minutes: "01030.5000" gives 10 +
@@ -93,7 +108,33 @@
         return false;
     }
 
-    // Returns the comma-separated field at the given index of the sentence.
+    /**
+     * XORs every character between the first '$' and the last '*' and compares the result with
+     * the two hex digits after the '*'. Only whitespace such as "\r\n" may follow those digits.
+     */
+    private boolean hasValidChecksum() {
+        int start = this.sentence.indexOf('$');
+        int star = this.sentence.lastIndexOf('*');
+        if (start < 0 || star < start || star + 3 > this.sentence.length()) {
+            return false;
+        }
+        if (this.sentence.substring(star + 3).trim().length() > 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = start + 1; i < star; i++) {
+            sum ^= this.sentence.charAt(i);
+        }
+        int high = Character.digit(this.sentence.charAt(star + 1), 16);
+        int low = Character.digit(this.sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return ((high << 4) | low) == sum;
+    }
+
+    // Returns the comma-separated field at the given index of the sentence. The checksum is not
+    // stripped, so the last field of a sentence ends with "*hh".
     private String getField(int index) {
         // Skips index commas from the start. If there are fewer commas, pos stops after the last
         // one, so "$GPVTG,a,b" returns "b" for index 5.
